The filter chip can show a title and react to a click, but it cannot show which option is currently applied. Every chip in the filter list looks the same, so users cannot tell which option is active. The binding should let the screen mark one chip as checked, and that mark should survive a full rebind.

A checkable chip also flips its own state when tapped. The chip should keep showing what the screen last set, even if the tap does nothing because there is no callback, item or activity.

Chips the screen never marks must behave exactly as they do today.

Today the binding carries two variables. `setItem` sets bit 0b1, `setCallback` sets 0b10, and `invalidateAll` sets 0b100. `executeBindings` masks the flags with 0b101 to decide whether to write the title. It tests 0b100 to attach the shared click listener. Nothing else is written to the chip. So there is no way to put the chip into a checked state through the binding, and a screen that wants to highlight the active filter would have to reach past the binding into `chip` directly. That is awkward, and a later `invalidateAll` or `executeBindings` pass would also know nothing about it.

I want a third piece of bound state, the checked flag, with its own dirty bit, 0b1000. It should follow the same rules as the other two: the setter stores the value, sets its bit and requests a rebind. `executeBindings` writes it to the chip when its own bit or the full-invalidate bit 0b100 is set. Then a full invalidate, which sets `mDirtyFlags` to 4L, also re-applies the checked state along with the title and listener. That matches how the title already behaves under 0b101.

The important constraint is that chips nobody marks must not change. If the field were a plain `boolean` defaulting to false, the very first pass would call `setChecked(false)` on every chip, because `invalidateAll` sets 0b100. A chip whose style or layout starts it checked would be silently unchecked. To avoid that, I keep the field as a nullable `Boolean`. Null means the screen has never expressed an opinion, and in that case neither `executeBindings` nor the click handler touches the chip's checked state. Only after `setChecked` has been called does the binding own that state. The public getter reports `checked != null && checked`, so callers get a plain boolean without dealing with the null.

The second half of the problem is the click path. `Chip` is a compound button. When it is checkable, its click handling toggles the checked state first and only then calls the `View.OnClickListener`. Here that listener is `mCallback`, which forwards to `handleClick`. So by the time `handleClick` runs, a bound chip has already flipped away from what the screen said. If the handler is null, the item is null, or `getActivity()` returns null, nothing else happens, and the chip is left showing the wrong state until some unrelated rebind. I restore the bound value at the top of `handleClick` when `checked` is non-null. That keeps the displayed state tied to the binding rather than to the tap. Doing it at the top rather than inside the `handler != null && item != null` branch is deliberate, because the mismatch also appears in the cases where that branch is skipped.

I considered another way to stop the toggle: calling `setCheckable(false)` or `setCheckable(true)` from the binding. That would change how the chip looks and behaves for every instance, including the unmarked ones, and it would override whatever the layout style chose. Writing only `setChecked` leaves checkability to the chip's style. A chip that is not checkable ignores `setChecked` in Material, so marking such a chip is harmless. I note this in the setter's comment so callers understand why a plain chip shows nothing.

I also considered routing the new value through `setVariable` and `notifyPropertyChanged`, the way ids 21 and 14 are. Those ids come from the binding's variable table, and there is no id for a checked variable there. Inventing one could collide with another variable. So `setChecked` is a plain public setter called from code. It does not call `notifyPropertyChanged`, and `setVariable` keeps returning false for any id other than 21 and 14, exactly as its comment says. Callers that go through `LayoutBinderMapper` still get a `ChipBinding` built by the same constructor, and nothing they do today changes.

For thread safety I follow the existing pattern. The value is assigned outside the lock, and the dirty bit is or-ed in under `synchronized (this)`. `executeBindings` already snapshots and clears `mDirtyFlags` under the lock and reads `this.item` outside it, so reading `this.checked` into a local outside the lock is consistent with how `item` is handled. `hasPendingBindings` keeps working unchanged because it only checks `mDirtyFlags != 0`, and 0b1000 makes that true until the pass runs.

Consider a concrete run with the present lines. Bind item "Food" and never touch checked. The first pass sees 0b100 from the constructor's `invalidateAll`, plus 0b1 if `setItem` came before the pass. That writes the title and listener, and there is no way to highlight the chip. With the new lines the same sequence behaves identically. `checked` is null, so the checked branch is skipped even though 0b100 is set. Now call `setChecked(true)` afterwards. The flags become 0b1000, so `itemDirtyFlags` is 0b1000 & 0b101 = 0 and the title is not rewritten. The test 0b1000 & 0b100 is also 0, so the listener is not reattached. The checked test 0b1000 & 0b1100 is non-zero, and the chip gets `setChecked(true)`.

Now a tap on that checkable chip when no callback is set. Today nothing can be bound, so the chip simply toggles to its opposite state. With the change, the chip toggles to false. Then `handleClick` puts it back to true, and because `handler` is null the rest of the method does nothing. With a callback and item present, the same restore happens, and then the activity's `onBackPressed` runs as before. The cast to `BaseCouponsFiltersFragment`, the use of `item.index` and the null-activity skip are all untouched.

Several comments become false or incomplete and need mending. The class comment lists the bits and what `invalidateAll` does, so it must mention 0b1000 and that the full invalidate also re-applies a bound checked state. The comment in `invalidateAll` says 4L both writes the title and attaches the listener, so it should add the checked state. The `executeBindings` comment about 0b10 changing neither text nor listener stays true and needs no change.

A test should pin down four things. An unbound chip's checked state is never written, even across `invalidateAll`. `setChecked(true)` followed by `executeBindings` leaves `chip.isChecked()` true without calling `setText` again. After `invalidateAll` the bound value is written again. A `performClick` on a checkable, bound chip with no callback leaves `chip.isChecked()` equal to the bound value. A companion case with a callback should confirm that back navigation still happens exactly once.

One edge I leave alone is a screen that binds the chip checked and then wants the user's tap to toggle it locally without going back. With this behaviour the binding wins over the tap. For a filter list whose click means "apply and close", that is the intended reading: the screen stays the single source of which option is active.

@@ -4,6 +4,11 @@
  * and set bits 0b1 and 0b10, and invalidateAll sets 0b100, which both writes the title and
  * attaches the shared click listener. handleClick reads the item and callback fields when the
  * click happens, so a click needs no rebind to see new values.
+ *
+ * setChecked marks the chip as the applied filter option and sets bit 0b1000. Once it has been
+ * called, the binding owns the chip's checked state: 0b1000 or a full invalidate writes it, and a
+ * click puts it back after the chip's own toggle. A chip that was never marked keeps whatever
+ * checked state its layout gives it.
  */
 package app.databinding2;
 
@@ -29,6 +34,8 @@
     public long mDirtyFlags = -1L;
     public final Chip chip;
     public final View.OnClickListener mCallback;
+    // Null until setChecked is called, so unmarked chips are never written to.
+    private Boolean checked;
 
     public ChipBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -47,8 +54,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4L is bit 0b100, which both the title mask 0b101 and the listener test contain, so
-            // the first pass writes the title and attaches the listener.
+            // 4L is bit 0b100, which the title mask 0b101, the listener test and the checked mask
+            // 0b1100 all contain, so the first pass writes the title, attaches the listener and
+            // re-applies a checked state if one has been bound.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -69,6 +77,7 @@
             this.mDirtyFlags = 0;
         }
         FilterItem item = this.item;
+        Boolean checked = this.checked;
         String title = null;
         // The title is refreshed on setItem (0b1) or a full invalidate (0b100); setCallback alone
         // (0b10) changes neither the text nor the listener.
@@ -86,10 +95,22 @@
         if ((dirtyFlags & 0b100) != 0) {
             this.chip.setOnClickListener(mCallback);
         }
+        // The checked state is written on setChecked (0b1000) or a full invalidate (0b100), but
+        // only once a value has been bound.
+        if ((dirtyFlags & 0b1100) != 0 && checked != null) {
+            this.chip.setChecked(checked);
+        }
     }
 
     @Override
     public final void handleClick(int id, View view) {
+        // A checkable chip toggles itself before its click listener runs; put the bound state
+        // back so the chip keeps showing what setChecked last said, even when the click does
+        // nothing below.
+        Boolean checked = this.checked;
+        if (checked != null) {
+            this.chip.setChecked(checked);
+        }
         FilterItem item = this.item;
         FilterOptionCallback handler = this.callback;
         // The click does something only when both a callback and an item are set.
@@ -126,6 +147,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the chip as the currently applied filter option, or clears that mark. The chip only
+     * shows the state when its style makes it checkable; a plain chip ignores it. This value has
+     * no variable id, so it is set from code rather than through setVariable.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        synchronized (this) {
+            mDirtyFlags |= 0b1000;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the checked state last passed to setChecked, or false if it was never called.
+     */
+    public boolean isChecked() {
+        Boolean checked = this.checked;
+        return checked != null && checked;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Variable ids 21 and 14 go to item and callback; any other id returns false.
